Reading a ThirdOpenSvipRequest does more work per field than it needs to. For every field name in the stream, the read loop trims the name twelve times and runs all twelve name comparisons, even after the first one has already matched. This runs for every request that is deserialized, so the wasted calls, and the extra strings when names carry surrounding whitespace, add up. Each field should be resolved with one trim and should stop comparing once it matches. Decoding results, skip handling and the wire format must stay exactly as they are.

Inside the loop in `read`, each field name returned by `readFieldBegin` is checked against twelve literals. Each check is its own `if` with no `else`, and each one calls `schemeField.trim()` again. So every field in the stream pays for twelve trims and twelve `equals` calls. That is true whether the name is the first in the list, the last, or unknown. The only reason the tests are independent is the `flag` bookkeeping: after all twelve have run, `flag` says whether any of them matched.

The twelve names are distinct string literals, so a given trimmed name can match at most one test. Once one branch has fired, the remaining tests are certain to fail. Evaluating them buys nothing. The same goes for the repeated trim: `schemeField` does not change inside an iteration, so every trim after the first produces the same result.

The cost depends on the input. `String.trim` returns the same object when there is no leading or trailing whitespace, so for clean names the repeated trims are only scans. For a name like " svipType ", though, each of the twelve calls makes a new substring, so one field creates twelve short-lived strings. This is the per-request decode path, so that overhead is paid for every field of every request.

My plan is to trim once into a local `name` at the top of the iteration. Then I turn the twelve tests into a single `if` / `else if` chain that compares against `name`. I am keeping `flag` and the trailing `if (flag) ProtocolUtil.skip(iprot);` exactly as they are. The chain still sets `flag = false` in whichever branch matches, so `flag` stays true only when no branch matched. The comment on the skip path stays accurate.

I also considered folding the skip into a final `else` and dropping `flag` altogether. That is a little tidier, but it would touch all twelve branches for no extra speed. A `switch` on the string would hash once, but the chain already stops at the first match, and it keeps the file's existing style of literal `equals` tests.

Some comments have to follow the code. The opening comment says each test "runs with no else". That becomes false, so I rewrite it to describe the single trim and the chain, and I keep the sentence about case-sensitive matching after trim. The note about the three integer fields sat between two independent `if`s. I move it inside the `thirdMemberType` branch, because a comment between `}` and `else if` would read badly.

Here are two worked examples. The field " svipType " currently costs twelve trims, each making a new string, and twelve comparisons. Only the eighth matches, and it reads an i32 into `setSvipType`. With the change it costs one trim and eight comparisons, and it reaches the same `readI32` and the same setter. The field "userIp" currently costs twelve scans and twelve comparisons. With the change it costs one scan and one comparison. An unknown name such as "foo" still goes through all twelve comparisons and still ends in `ProtocolUtil.skip`, but with one trim instead of twelve.

Behaviour does not change. Each name selects the same reader and the same setter as before, because exactly one literal can match it. A name that appears twice in the stream is handled on separate loop iterations, so the later value still wins. A null header still throws before any of this runs. `readFieldEnd` still follows every field. `write` and `validate` are untouched, so the wire format stays the same. A test should feed a stream that has every field, some with padded names, an unknown field, and a repeated name, and check the resulting bean against the current output. It should also check that the unknown field is skipped and the field after it is still read.

@@ -36,69 +36,60 @@
     {
       String schemeField = iprot.readFieldBegin();
       if (schemeField == null) break;
-      // Each name test below runs with no else, so flag stays true only when none of the twelve
-      // names matched. Matching is case-sensitive after trim, so " userIp " matches but "userip"
-      // does not.
+      // The name is trimmed once and the tests below form one else-if chain, so each field costs a
+      // single trim and stops comparing at the first match. flag stays true only when none of the
+      // twelve names matched. Matching is case-sensitive after trim, so " userIp " matches but
+      // "userip" does not.
+      String name = schemeField.trim();
       boolean flag = true;
 
-      if ("userIp".equals(schemeField.trim())) {
+      if ("userIp".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setUserIp(value);
-      }
-      if ("orderSn".equals(schemeField.trim())) {
+      } else if ("orderSn".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setOrderSn(value);
-      }
-      if ("serial".equals(schemeField.trim())) {
+      } else if ("serial".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setSerial(value);
-      }
-      // thirdMemberType, thirdAcctType and svipType are read as 32-bit integers and boxed, while
-      // the other nine fields are read as strings.
-      if ("thirdMemberType".equals(schemeField.trim())) {
+      } else if ("thirdMemberType".equals(name)) {
+        // thirdMemberType, thirdAcctType and svipType are read as 32-bit integers and boxed, while
+        // the other nine fields are read as strings.
         flag = false;
         Integer value = Integer.valueOf(iprot.readI32());
         bean.setThirdMemberType(value);
-      }
-      if ("openId".equals(schemeField.trim())) {
+      } else if ("openId".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setOpenId(value);
-      }
-      if ("thirdAcct".equals(schemeField.trim())) {
+      } else if ("thirdAcct".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setThirdAcct(value);
-      }
-      if ("thirdAcctType".equals(schemeField.trim())) {
+      } else if ("thirdAcctType".equals(name)) {
         flag = false;
         Integer value = Integer.valueOf(iprot.readI32());
         bean.setThirdAcctType(value);
-      }
-      if ("svipType".equals(schemeField.trim())) {
+      } else if ("svipType".equals(name)) {
         flag = false;
         Integer value = Integer.valueOf(iprot.readI32());
         bean.setSvipType(value);
-      }
-      if ("dataSign".equals(schemeField.trim())) {
+      } else if ("dataSign".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setDataSign(value);
-      }
-      if ("source".equals(schemeField.trim())) {
+      } else if ("source".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setSource(value);
-      }
-      if ("channel".equals(schemeField.trim())) {
+      } else if ("channel".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setChannel(value);
-      }
-      if ("svipToken".equals(schemeField.trim())) {
+      } else if ("svipToken".equals(name)) {
         flag = false;
         String value = iprot.readString();
         bean.setSvipToken(value);
